The user value dialog only applies its limits when the text happens to change. A number dialog opened without a default never checks its empty field, so OK can be pressed with nothing entered. A default given before the maximum is cut to 0, and a limit changed while the dialog is open is ignored until the next keystroke. After an emptied number field, a switch to text input leaves OK disabled. The field and the OK button should match the current limits and input type whenever the dialog is open, and setup order before opening should not matter.

All the checking in this dialog sits inside afterTextChanged. That one callback reads the input type, parses the number, compares it with m_nMin and m_nMax, rewrites the text, and switches the positive button on or off. Nothing else triggers any of it: setInputType only forwards the type to the native view, setMax and setMin only store a number, and show only shows or hides the dialog and clears the field on hiding. The state of the button is therefore a by-product of the last text change, not of the limits that apply now.

The clearest gap is the first opening of an empty number dialog. With TYPE_CLASS_NUMBER, a minimum of 1, a maximum of 40 and no default, no text change happens before show(true), so the branch for empty text never runs. The button keeps whatever state the dialog gave it, which is probably enabled, and pressing it passes an empty string to the registered listener. I know of test code that configures the dialog in just this way, so the setup is not exotic.

The second gap is order. m_nMax is 0 until setMax is called, and the callback runs on programmatic changes as well as typed ones. Take a number field that receives "12" before any limits are set. Under the present lines 12 is not below 0, so the button is enabled; 12 is above 0, so the text is replaced with "0" and the limit toast appears. If setMax(40) and setMin(1) follow, the field still holds "0" with an enabled button, although 0 is below the minimum. The header comment asks for the bounds to be set before the user types, but a default is caught by the same trap.

The third gap concerns an open dialog. With "50" in the field and limits 1 to 100, calling setMax(40) leaves "50" and an enabled button, so a value over the limit can be confirmed. The last one is the button itself. The number branch can disable it, but the text branch never enables it. Once show(false) has cleared a number field and disabled the button, switching to text input leaves it disabled however much the user types.

These share one cause, so I want one check that can be run on demand instead of separate fixes in each setter. I move the body of the callback into checkUserValue, with the numeric part in checkNumberValue, and call it from the places where the answer can change: after the dialog is shown, on a text change while it is shown, and after a limit or the input type changes while it is shown.

Simply calling the check from every setter at all times would be shorter, but it would make the order problem worse. A call to setMax during setup would then judge leftover text against the old minimum, and might rewrite it or raise a toast for a dialog that is not on screen. Leaving the text alone while the dialog is hidden, and checking it as a whole in show(true), makes setup order irrelevant without asking callers for anything new.

To know whether the dialog is on screen I use isShown() on the native edit view. A boolean field set in show would be the obvious alternative, but a dialog can probably also be closed by its other button or the back key, and such a field would then go stale unless each of those routes reset it. The view answers for itself: once it is no longer attached to a visible window, isShown() returns false. A user can only type into a view that is shown, so no typed change escapes the check.

In show(true) I run the check without asking isShown(), directly after m_oDialog.show(bShow). Running it afterwards matters because a platform alert dialog may have no button to switch before it is first shown. When hiding, the dialog goes away first and the field is cleared after that, so the cleared text should no longer be checked. The comment there says that the clearing disables the button, so it has to change. The next show(true) decides the button state anyway.

With the new lines, the empty dialog with limits 1 to 40 reaches checkNumberValue with length 0, which disables the button and shows no toast. The default "12" set before the limits stays "12" while the dialog is hidden; at show(true) it lies between 1 and 40, so the button is enabled and any toast is hidden. With "50" on screen and limits 1 to 100, setMax(40) rewrites the field to "40", leaves the button enabled and shows the limit toast.

The numeric rules themselves I carry over unchanged. Text that is not a whole int disables the button, too many digits count as Integer.MAX_VALUE and so normally end up at the maximum, and a value below the minimum stays in place for correction with a toast. The order inside the over-maximum case also matters: the button is enabled before the replacement, so the nested callback has the last word on it, and the toast comes after the replacement because the nested call may hide it.

That ordering also covers a limit change made in two steps. Suppose the open dialog has limits 200 to 300 and holds "250", and the caller sets the maximum to 100 and then the minimum to 1. The first call rewrites the text to "100", and the nested check disables the button because 100 is below 200. The second call finds 100 within 1 to 100, enables the button and hides the toast. The intermediate state is odd but the final one is right.

On an open dialog, order can still cost text. If the field switches from text to number while an old, smaller maximum is in force, a larger number is cut to it before the new maximum arrives. I accept that, because a change to a visible dialog should take effect at once; a caller that wants to reconfigure freely can do so while the dialog is hidden.

Text input gains one thing besides the trim to m_nMax characters: the button is enabled after each check. As only number input ever disables it here, this cannot release a button that some other text rule holds back. The same applies to input types that are neither number nor text. The comment on m_nMax should also say what its initial 0 does to a dialog shown before setMax, since that is now decided at opening.

The spinner sets the type, then both limits, then the default, then shows the dialog, and it should end with the same text and button as before; an out-of-range default now gets its correction and toast at opening. Tests should pin down that an empty number dialog opens with the button disabled, that a default of "12" survives later limits of 1 and 40, that "50" becomes "40" when the maximum drops while open, and that text input after a cleared number field can be confirmed. Typing "150" against a maximum of 100 should still give "100".

@@ -3,8 +3,9 @@
  * it, passes the text to one registered listener. A text watcher holds the input within
  * m_nMin..m_nMax. For number input, it disables the positive button on empty text, non-integer
  * text or values below min, and rewrites larger values to max. For text input, it trims the text
- * to max characters. setMin and setMax should be called before the user types, because the watcher
- * reads both bounds on every change.
+ * to max characters and keeps the positive button enabled. These checks run when the dialog is
+ * shown, on every text change while it is shown, and when a bound or the input type changes while
+ * it is shown. Before show(true), the setters can be called in any order.
  */
 package com.veltazo.office.uxcontrol.uicontrol;
 
@@ -37,7 +38,8 @@
 	private UiUnitView.OnCommandListener m_oCommandListener;
 	private int m_nMin = 0;
 	/**
-	 * This has no initializer, so it stays 0 until setMax is called.
+	 * This has no initializer, so it stays 0 until setMax is called. A dialog shown before that
+	 * rewrites every larger number to 0 and deletes all text input.
 	 */
 	private int m_nMax;
 
@@ -69,54 +71,10 @@
 				if (s == null)			{
 					return;				}
 
-				if ((m_oEditUserValue.getNativeView().getInputType() & InputType.TYPE_CLASS_NUMBER) > 0) {
-					// Empty numeric text only disables the positive button and shows no toast.
-					if (s == null || s.length() == 0) {
-						m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
-						return;
-					}
-					
-					int nSize = s.length();
-					// Text that is not a whole int (a lone sign or point, a decimal) disables the
-					// positive button; too many digits count as a value over max.
-					int intNo;
-					try {
-						intNo = Integer.parseInt(s.toString());
-					} catch (NumberFormatException e) {
-						if (!TextUtils.isDigitsOnly(s)) {
-							m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
-							return;
-						}
-						// For input such as 12345678901, this sends the value into the over-max
-						// branch, which rewrites the text to m_nMax.
-						intNo = Integer.MAX_VALUE;
-					}
-					// Below min, for example "0" with min 1, the button is disabled but the text
-					// stays for the user to correct.
-					if (intNo < m_nMin) {
-						m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
-						EditorUtil.popupInputLimitationToast(m_oContext, m_nMin, m_nMax);
-					} else {
-						m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
-
-						if (intNo > m_nMax) {
-							// Example with min 1, max 100 and input "150": the button is enabled
-							// and the text becomes "100". The nested watcher call hides any toast,
-							// and then the limit toast is shown.
-							s.replace(0, nSize, String.valueOf(m_nMax));
-							EditorUtil.popupInputLimitationToast(m_oContext, m_nMin, m_nMax);
-						} else {
-							EditorUtil.hideInputLimitationToast();
-						}
-					}
-
-				} else if ((m_oEditUserValue.getNativeView().getInputType() & InputType.TYPE_CLASS_TEXT) > 0) {
-					if (s.length() > m_nMax) {
-						// Text input is capped at m_nMax characters by deleting the tail. The
-						// delete runs the watcher again, which then finds the length within
-						// bounds.
-						s.delete(m_nMax, s.length());
-					}
+				// Text set while the dialog is hidden is left alone, because the bounds may still
+				// change; show(true) checks it.
+				if (m_oEditUserValue.getNativeView().isShown()) {
+					checkUserValue(s);
 				}
 				
 			}
@@ -144,6 +102,7 @@
 	
 	public void setInputType(int nType) {
 		m_oEditUserValue.getNativeView().setInputType(nType);
+		recheckIfShown();
 	}
 	
 	public void setHint(String sMessage) {
@@ -171,8 +130,13 @@
 	
 	public void show(boolean bShow) {
 		m_oDialog.show(bShow);
-		// Hiding clears the field so the next show starts empty. For number input, the cleared
-		// text also passes through the watcher and disables the positive button.
+		// The setters leave a hidden dialog unchecked, so the text is checked here against the
+		// final bounds and input type. An empty number field starts with the button disabled.
+		if (bShow) {
+			checkUserValue(m_oEditUserValue.getNativeView().getEditableText());
+		}
+		// Hiding clears the field so the next show starts empty. The dialog is already hidden
+		// then, so the cleared text is not checked until the next show(true).
 		if (bShow == false) {
 			m_oEditUserValue.getNativeView().setText(null);
 		}		
@@ -192,6 +156,78 @@
 		}
 	};
 	
+	/**
+	 * Applies a changed bound or input type to the text on screen. A hidden dialog is skipped,
+	 * because show(true) checks it.
+	 */
+	private void recheckIfShown() {
+		if (m_oEditUserValue.getNativeView().isShown()) {
+			checkUserValue(m_oEditUserValue.getNativeView().getEditableText());
+		}
+	}
+
+	/**
+	 * Brings the text and the positive button in line with the input type and m_nMin..m_nMax.
+	 */
+	private void checkUserValue(Editable s) {
+		int nType = getInputType();
+		if ((nType & InputType.TYPE_CLASS_NUMBER) > 0) {
+			checkNumberValue(s);
+			return;
+		}
+
+		if ((nType & InputType.TYPE_CLASS_TEXT) > 0 && s.length() > m_nMax) {
+			// Text input is capped at m_nMax characters by deleting the tail. The delete runs the
+			// watcher again, which then finds the length within bounds.
+			s.delete(m_nMax, s.length());
+		}
+		// Only number input disables the button, so a button left disabled by an earlier number
+		// check is released here.
+		m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
+	}
+
+	private void checkNumberValue(Editable s) {
+		// Empty numeric text only disables the positive button and shows no toast.
+		if (s.length() == 0) {
+			m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
+			return;
+		}
+
+		// Text that is not a whole int (a lone sign or point, a decimal) disables the positive
+		// button; too many digits count as a value over max.
+		int intNo;
+		try {
+			intNo = Integer.parseInt(s.toString());
+		} catch (NumberFormatException e) {
+			if (!TextUtils.isDigitsOnly(s)) {
+				m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
+				return;
+			}
+			// For input such as 12345678901, this sends the value into the over-max branch, which
+			// rewrites the text to m_nMax.
+			intNo = Integer.MAX_VALUE;
+		}
+
+		// Below min, for example "0" with min 1, the button is disabled but the text stays for the
+		// user to correct.
+		if (intNo < m_nMin) {
+			m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
+			EditorUtil.popupInputLimitationToast(m_oContext, m_nMin, m_nMax);
+			return;
+		}
+
+		m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
+		if (intNo > m_nMax) {
+			// Example with min 1, max 100 and input "150": the button is enabled and the text
+			// becomes "100". The nested watcher call hides any toast, and then the limit toast is
+			// shown.
+			s.replace(0, s.length(), String.valueOf(m_nMax));
+			EditorUtil.popupInputLimitationToast(m_oContext, m_nMin, m_nMax);
+		} else {
+			EditorUtil.hideInputLimitationToast();
+		}
+	}
+
 	@Override
 	public void onCommand(UiUnitView oUnit, UiEnum.EUnitCommand eCommand,
 			Object... oParam) {
@@ -214,10 +250,12 @@
 
 	public void setMax(int max) {
 		m_nMax = max;
+		recheckIfShown();
 	}
 
 	public void setMin(int min) {
 		m_nMin = min;
+		recheckIfShown();
 	}
 
 }
